A detail item's width and height are optional, and the item offers nothing but the two raw boxed values. Any screen that wants to reserve space must unbox them, which throws when either is missing, and then work out the proportions itself. Let an item say how tall it should be when shown at a given width, keeping its proportions and respecting an optional maximum height. Without a usable size it should fall back to 16:9 for a video and a square for anything else. It should also say whether it has a usable size. Existing fields and their values must stay as they are.

The item keeps `width` and `height` as `Integer`, and the comment above them says why: a missing key has to stay null so that it can be told apart from 0. That is a sound way to hold the data, but it leaves the awkward half of the work to whoever lays the item out. Nothing on the class turns the two optional numbers into something a view can use.

The cost is real, because the post detail head adapter assigns `bean.width` and `bean.height` straight to `int` variables. For an item with 640 and 360 that works. For an item whose height is null, the second assignment unboxes null and throws a `NullPointerException`. A height of 0 does not throw, but it carries no proportions, and a width of 0 is worse, since dividing by it is an error of its own.

I could make the two fields primitive, or give them a default of 0, and the unboxing would stop failing. That would erase the difference between missing and 0 that the class deliberately keeps, and it would change the type that existing code reads. So the fields stay as they are, and the answer to the layout question becomes a method next to them. `displayHeight` takes the width the item is shown at and a maximum height, and returns pixels.

The item is the right place for this because the fallback depends on more than the two numbers. The type is documented as video or image, and a sensible guess differs between them: a video is most often 16:9, while a square is a neutral choice for a picture of unknown shape. I compare with `TYPE_VIDEO.equals(type)`, so a null or unfamiliar type quietly takes the square branch. The constants are private, since callers need the result and not the ingredients.

A size counts as usable only when both numbers are present and both are above 0. One number alone gives no ratio, so 640 with a null height is treated just like no size at all. I expose that check as `hasSize`, because a screen may reasonably want to know whether the height it got is exact or a guess, for instance to adjust the view once the picture has loaded. The null tests come first in the condition, so the comparisons never unbox a null.

Take a video of 640 by 360 shown at 1080 pixels with no maximum. Today a caller has to do the sum itself from the raw fields. With the new method the exact value is 607.5, and adding half the source width before the integer division rounds it to 608. Take the same video with a null height: today unboxing `height` throws, whereas `displayHeight(1080, 0)` uses 16 by 9 and again gives 608. An image with neither number gives 1080, the square.

The maximum is there for tall pictures. An image of 750 by 1000 at a width of 1080 comes to 1440, which is a lot of a phone screen in a list. With a maximum of 1200 the method returns 1200, and the view is then expected to crop or fit the picture within that box. A maximum of 0 or less means no limit, which spares callers from passing a huge number when they do not care. The limit applies to the fallback heights too, so an item without a size cannot escape it.

Two ends of the range need care. A view that has not been measured yet often has width 0, and for any display width of 0 or less the method returns 0, because there is nothing to lay out. At the other end, a very wide strip such as 3000 by 1 at a width of 1080 would round to 0 and vanish, so the scaled height is never below 1. The sizes come from outside, so the multiplication runs in `long` and the result is held to `Integer.MAX_VALUE` before the cast.

I considered floating point for the ratio, which would read a little more simply. Integer arithmetic gives exact rounding without any question of precision, and the whole sum fits on one line in `scaleHeight`. That helper is shared by the real size and the 16:9 fallback, so both round the same way. The square needs no scaling and just returns the display width.

The class carries `@Data`, and its fields are bound by `@SerializedName`, so I want to be sure that neither mechanism picks up anything new. The constants are static, which both Lombok's generated methods and Gson's default field handling skip, and the rest are methods that hold no state. There is no new instance field, hence nothing further to put into a parcel. The method is also not named as a getter, which fits, since it takes arguments and computes a value instead of reporting a property.

The comments have to follow. The file header should mention that the item can now work out a height, the description of `type` should say that it picks the default proportions, and the note on the boxed fields should steer layout code to the method and say why unboxing is risky. Without that last hint the next screen would probably repeat the direct unboxing. Moving the detail adapter over is a separate step, and whether its video view wants a maximum still has to be checked there.

A test should pin down the 608 for 640 by 360 at 1080, the same result for a video with one number missing, and the square for an image or a null type without a size. It should cover a zero or negative stored size, which must behave like a missing one and make `hasSize` false. The maximum deserves three cases: below the natural height, above it, and 0. Finally, a display width of 0 should give 0, and the 3000 by 1 strip should give 1.

@@ -2,7 +2,8 @@
  * Describes one detail item, with type, value, file and thumbnail strings plus an optional width
  * and height, which Gson fills and which passes between Android components as a Parcelable. The
  * Parcel constructor reads the fields in exactly the order that writeToParcel writes them, and
- * CREATOR calls that constructor.
+ * CREATOR calls that constructor. displayHeight turns the optional width and height into a height
+ * to lay the item out at, and falls back to default proportions when they are missing.
  */
 package com.tormevio.artplanet.bean;
 
@@ -17,7 +18,18 @@
 public class DetailsListBean implements Parcelable {
 
     /**
-     * type : video/image
+     * The type of a video item. Every other item is laid out as an image.
+     */
+    private static final String TYPE_VIDEO = "video";
+
+    /**
+     * Proportions of a video without a usable size. An image without one is taken as a square.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 16;
+    private static final int DEFAULT_VIDEO_HEIGHT = 9;
+
+    /**
+     * type : video/image, also picks the default proportions when the size is missing
      * value : string
      * FullFileUrl : string
      * thumbImgPic : string
@@ -36,7 +48,8 @@
     public String desc;
     /**
      * Width and height are boxed so that a missing key stays null, which the parcel code keeps
-     * apart from 0.
+     * apart from 0. Layout code should call displayHeight instead of unboxing them, because
+     * unboxing a missing one throws.
      */
     @SerializedName("width")
     public Integer width;
@@ -44,6 +57,36 @@
     public Integer height;
 
     public DetailsListBean() {
+    }
+
+    /**
+     * Tells whether width and height are both present and above 0, so that they give real
+     * proportions.
+     */
+    public boolean hasSize() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Works out how tall this item should be when it is shown displayWidth pixels wide. The
+     * proportions come from width and height, or from the defaults if hasSize is false.
+     *
+     * @param displayWidth width of the view in pixels; 0 or less gives a height of 0
+     * @param maxHeight    largest height to return in pixels; 0 or less means no limit
+     */
+    public int displayHeight(int displayWidth, int maxHeight) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        int result;
+        if (hasSize()) {
+            result = scaleHeight(displayWidth, width, height);
+        } else if (TYPE_VIDEO.equals(type)) {
+            result = scaleHeight(displayWidth, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+        } else {
+            result = displayWidth;
+        }
+        return maxHeight > 0 ? Math.min(result, maxHeight) : result;
     }
 
     protected DetailsListBean(Parcel in) {
@@ -105,4 +148,13 @@
             dest.writeInt(height);
         }
     }
+
+    /**
+     * Returns the height of a sourceWidth by sourceHeight box scaled to targetWidth, rounded to the
+     * nearest pixel and never below 1. The sum is done in long so that large sizes do not overflow.
+     */
+    private static int scaleHeight(int targetWidth, int sourceWidth, int sourceHeight) {
+        long scaled = ((long) targetWidth * sourceHeight + sourceWidth / 2) / sourceWidth;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
